The list dialog is supposed to cap its list at three quarters of the screen height whenever the rows are taller than that, and otherwise size it to the rows. This only works the first time. Once the list has been capped, any later call to set the list, even with just as many rows or more, drops the cap and leaves the list uncapped. Builders that are kept and refilled hit this. The cap should be decided from the rows actually shown after every data change, no matter what an earlier list did to the height.

Today setList hands the data to the adapter and registers the builder as a layout change listener on the RecyclerView. The first onLayoutChange removes the listener and posts the builder as a Runnable. run then compares mRecyclerView.getHeight() with getScreenHeight() / 4 * 3. If the list is taller, it sets a fixed params.height equal to that maximum. Otherwise it puts params.height back to WRAP_CONTENT.

The trouble is what getHeight means once the cap has been applied. After run sets params.height to maxHeight, the view's height is maxHeight, whatever the adapter holds. Suppose setList is called again on the same builder. The next layout reports a height of exactly maxHeight, and the test is strictly greater than, so run takes the else branch and restores WRAP_CONTENT. The listener was already removed in onLayoutChange, so nothing checks the height again after that second layout. The list ends up wrap_content with all of its rows and no cap.

Take a screen with heightPixels of 1920. maxHeight is 1920 / 4 * 3 = 1440. The first setList fills the list with enough rows that wrap_content measures above 1440, so run caps it at 1440. A second setList with even more rows now lays out at 1440, because the params still say 1440. 1440 > 1440 is false, so params.height becomes WRAP_CONTENT and stays that way. The list grows to whatever the window allows. Keeping a builder and refilling it is a normal use: one activity in the app holds an AppListDialog.Builder<LogisticsCompany> in a field, which suggests exactly this pattern.

The root cause is that run cannot tell the height of the rows from the height it imposed itself. A fixed params.height hides the content height. The only layout that says something about the rows is one done under wrap_content.

One option is to measure the RecyclerView by hand inside run, with an unspecified height spec, and compare its measured height. I would rather not. A RecyclerView with auto-measure lays out its children during measure. Calling that outside the normal traversal, with a spec its parent never asked for, can move children and scroll state around. And if the params then don't change, nothing triggers a layout to put things back. Another option is to change the comparison to greater-or-equal. That would keep a cap that is no longer needed when the new list is short: a list of three short rows would stay 1440 tall. Neither is right.

The approach that fits the existing mechanism is this. Whenever the height has to be re-judged, put the list back to WRAP_CONTENT first and arm the one-shot listener, so that the next layout measures the rows themselves. run then only has to decide whether to cap. I want a small private helper for that, requestHeightCheck. It adds the layout listener and then resets params.height to WRAP_CONTENT when it is anything else, calling setLayoutParams only in that case as run does today. setList calls it where it used to call addOnLayoutChangeListener directly.

run also calls it, as a guard. If run finds params.height is not WRAP_CONTENT when it starts, the height it is looking at is an imposed one and says nothing about the rows. This can happen when setList is called twice before the posted run executes: a stale run from the first call caps the list, and the layout that follows fires the listener armed by the second call. In that case run does not decide anything. It hands off to requestHeightCheck and returns, and the following layout gives a real wrap_content height. When params.height is WRAP_CONTENT, run compares getHeight with maxHeight and sets the fixed height only if the list is taller. It no longer needs an else branch, because the reset to wrap_content has already happened before the measurement.

I need to be sure this cannot loop. The listener removes itself in onLayoutChange before posting run. When run caps the list, it does not re-arm the listener, so the layout caused by the cap ends the chain. When run finds a fixed height, it re-arms once and resets to wrap_content. The next run then sees WRAP_CONTENT and either caps or does nothing, so it never re-arms a second time. At most two extra passes follow any setList.

In the example above, the second setList now resets params.height from 1440 to WRAP_CONTENT before the layout. For that many rows the layout probably measures above 1440, so run caps it at 1440 again. If the second list has three rows of about 150 pixels, the wrap_content layout gives roughly 450. That is not above 1440, so run leaves the list at wrap_content. This is the same result the current else branch produces for a short list.

A few edge cases. Null data and empty data give a height of zero or close to it, which is never above maxHeight, so the list stays wrap_content as today. A list whose rows measure exactly maxHeight is not capped, the same boundary as the current strict comparison. A match_parent height, if a layout ever used one, counts as not WRAP_CONTENT and is reset before being judged. Today's else branch also ends at WRAP_CONTENT for such a list unless it is taller than the cap. In the common case, where the params are already wrap_content when setList runs, requestHeightCheck only adds the listener. The adapter's data change probably requests the layout, exactly as it does now.

There is still a single frame in which a long list can show at full wrap_content height before the posted run caps it. The first setList already behaves that way today, because run is posted after a finished layout. So this adds no new kind of flicker; it only makes the refill case match the first fill. setLayoutParams is still called only when the value actually changes, in both the helper and run.

The comments need updating. The file header says run caps the list or returns it to wrap_content. After this, setList and the helper do the returning, and run only caps. The comment in setList about the listener being added on every call also has to describe the reset. The comment on the integer division in run stays true and stays in place. Callers see no difference in signatures or return values. setList still returns the builder, and the one-shot listener is still the builder itself.

A test should cover the refill case. Fill the list so it caps at getScreenHeight() / 4 * 3, call setList again with at least as many rows, let layout and the posted run settle, and check that params.height is still the cap. A second test should show that refilling with a few short rows after a cap brings params.height back to WRAP_CONTENT. A third should call setList twice before any layout happens and check that the final state matches the second list alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom or centered dialog that shows a list of strings or objects in a RecyclerView and
  * reports the tapped row. setList hands the data to a private MenuAdapter and shows a progress bar
- * while the data is null, or while it is empty with loading set. setList also hooks a one-shot
- * layout listener; after the next layout, run caps the list at three quarters of the screen height
- * or returns it to wrap_content. A tapped row dismisses the dialog when auto-dismiss is on and
+ * while the data is null, or while it is empty with loading set. setList also returns the list to
+ * wrap_content and hooks a one-shot layout listener; after the next layout, run caps the list at
+ * three quarters of the screen height when its rows are taller than that. A tapped row dismisses
+ * the dialog when auto-dismiss is on and
  * then calls the listener with the position and the item.
  */
 package com.jalvilio.common.ui.dialog;
@@ -118,9 +119,9 @@
                 mProgressBar.setVisibility(View.GONE);
             }
             mAdapter.setData(data);
-            // Added on every call; onLayoutChange removes it after the first layout change, so the
-            // height check runs once per setList.
-            mRecyclerView.addOnLayoutChangeListener(this);
+            // A fixed height left over from an earlier cap would hide how tall the new rows are, so
+            // the list goes back to wrap_content and the height check runs after the next layout.
+            requestHeightCheck();
             return this;
         }
 
@@ -167,21 +168,21 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                // With a fixed height, getHeight reports that height and not the height of the
+                // rows, so an earlier cap would look like rows that just fit. Lay out once more
+                // with wrap_content and decide after that.
+                requestHeightCheck();
+                return;
+            }
             // Integer math divides before multiplying: a height of 1920 gives 480 * 3 = 1440, and
             // 1919 gives 479 * 3 = 1437.
             final int maxHeight = getScreenHeight() / 4 * 3;
             if (mRecyclerView.getHeight() > maxHeight) {
-                // Layout params are set only when the height actually changes, which avoids an
-                // extra layout request when the value is already correct.
-                if (params.height != maxHeight) {
-                    params.height = maxHeight;
-                    mRecyclerView.setLayoutParams(params);
-                }
-            } else {
-                if (params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(params);
-                }
+                // The listener is not armed again here, so the layout caused by the cap ends the
+                // check.
+                params.height = maxHeight;
+                mRecyclerView.setLayoutParams(params);
             }
         }
 
@@ -194,6 +195,20 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             return displayMetrics.heightPixels;
+        }
+
+        /**
+         * Returns the list to wrap_content so the next layout measures the rows themselves, and
+         * arms the one-shot layout listener that leads to run. Layout params are set only when
+         * the height actually changes, which avoids an extra layout request.
+         */
+        private void requestHeightCheck() {
+            mRecyclerView.addOnLayoutChangeListener(this);
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(params);
+            }
         }
     }
 
